The split tunnelling summary always uses plural nouns, so one app and one site read as "1 apps, 1 sites". Its existing comment admits that the words never change with the count. The English strings should be able to produce a summary whose nouns agree with each count ("1 app, 1 site", "4 apps, 2 sites"), and the app and site counts should also be available as phrases on their own. The existing pattern must stay exactly as it is for callers that format it today. The summary is shown wherever the feature is listed, and the grammar mistake is visible to every user who picks a single app or site.

Today splitTunnelingDescFormat returns the fixed pattern "%d apps, %d sites". Its own comment says the arguments fill in order, so (4, 2) gives "4 apps, 2 sites". It also says the words stay the same for any count. With (1, 1) the result is "1 apps, 1 sites", and with (1, 0) it is "1 apps, 0 sites". No choice of arguments can produce "app" or "site" in the singular, because the nouns are part of the literal and String.format only replaces the two %d markers.

The cause is the form of the key. A single format pattern can carry numbers but not number-dependent words. English needs exactly two forms here, singular for one and plural for everything else. That choice has to be made in code, next to the words, because the words belong to this class.

One option is to change the pattern itself, for example to something with %s placeholders that callers fill with a noun. I reject that. Existing callers pass two integers, and a %s pattern would still accept them but print the number where the noun should go. Worse, the key is an override of BaseStrings, and other language classes probably return patterns of the same shape. Changing what the pattern means would silently change every caller's output. The task requires the existing pattern to keep giving what it gives today, so splitTunnelingDescFormat keeps its literal.

A second option is to add new keys on BaseStrings for the singular forms and let callers assemble the text. That would mean touching the base class and every sibling, and it would push the grammar decision into callers, where it gets repeated and forgotten. It also makes the singular-or-plural rule a property of whoever calls, when it really is a property of English.

So I add plain public methods on this class that take the counts and return finished text. The main one is splitTunnelingDesc(int apps, int sites). It joins an app phrase, a comma and a space, and a site phrase, which matches the punctuation of the existing pattern. Two smaller public methods, appCountText and siteCountText, return one counted noun each, so a caller that shows only one of the two numbers gets correct grammar too. All three are backed by one private static helper, countText(count, singular, plural), which returns the count, a space, and the singular noun when the count is exactly one and the plural otherwise.

These methods are not overrides. The ENGLISH instance in AppStrings is declared with the AppStrings type, so a caller probably has to hold an EnglishStrings reference to reach the new methods. That is acceptable for now. The point is that the English grammar lives in the English class, and the existing override contract is untouched. If other languages later need the same thing, the helper shape here shows what a base-class hook would look like. Designing that hook is a separate step.

The file's header comment says each override returns one fixed literal and keeps no state, and that some literals are String.format patterns. The new methods are neither overrides nor patterns, and they build text by concatenation. So I extend the header to say that a few non-override methods take counts and build their text from literals in this class without String.format. They still keep no state and may be called in any order. Without this, the header would read as if every public method were a fixed literal, which would become false.

The comment on splitTunnelingDescFormat has to be mended as well. It currently stops at "the words stay the same for any count". I keep that statement, which stays true of the pattern, and add the concrete failing example "1 apps, 1 sites" and a pointer to splitTunnelingDesc as the count-aware alternative. A reader who lands on the pattern then learns that a better-phrased variant exists.

For edge cases, only exactly one takes the singular. Zero takes the plural, so (0, 1) gives "0 apps, 1 site", which is correct English. Counts above one all take the plural. A negative count cannot come from a list of chosen apps or sites. If one arrives anyway, the helper prints it with the plural, "-1 apps", rather than throwing. Throwing would introduce a failure mode the pattern never had, and String.format with "%d" also prints negative numbers without complaint. Concatenating an int with a String uses the plain decimal form, the same digits %d gives for an int under a locale with ASCII digits, so for ordinary counts under such a locale the numbers look the same as before. There is no argument-count pitfall either. The comment on the pattern warns that one argument makes String.format throw MissingFormatArgumentException, while the new method's two int parameters make that mistake a compile error.

The new literals are plain ASCII words with no percent sign. The header's warning about writing a literal percent as %% does not apply to them, because they never pass through String.format. No encoding concern arises either, unlike downloadingText's ellipsis.

Nothing else in the class changes. Every override keeps its literal, and the test that checks isDefaultSubscriptionName against defaultSubscriptionName is unaffected. The class still extends BaseStrings and can still be constructed with no arguments, as AppStrings and the test do.

For a test, I would pin down splitTunnelingDesc(4, 2) as "4 apps, 2 sites", so it matches what the old pattern gives for plural counts. I would also check (1, 1) as "1 app, 1 site" and (0, 1) as "0 apps, 1 site". Separately, appCountText(1) should be "1 app" and siteCountText(0) should be "0 sites". The test should also assert that String.format(splitTunnelingDescFormat(), 1, 1) still yields "1 apps, 1 sites", to document that the pattern is deliberately left unchanged.

@@ -4,7 +4,9 @@
  * patterns, where %d needs an integral argument, %s takes any object, and arguments are used left
  * to right. Because they are patterns, a literal percent sign added to one of them must be written
  * as %%. Several keys return the same words, but each is its own literal, so editing one never
- * changes another.
+ * changes another. Besides the overrides, a few public methods take counts and build their text
+ * from literals in this class by plain concatenation, without String.format, so English nouns
+ * can agree with each count; they keep no state either and may be called in any order.
  */
 package unnamed;
 
@@ -982,8 +984,29 @@
     public String splitTunnelingDescFormat() {
         // Two %d placeholders filled in order: (4, 2) gives "4 apps, 2 sites". With only one
         // argument String.format throws MissingFormatArgumentException, and the words stay the
-        // same for any count.
+        // same for any count, so (1, 1) gives "1 apps, 1 sites". splitTunnelingDesc below picks
+        // the singular where a count is one.
         return "%d apps, %d sites";
+    }
+
+    /**
+     * The split tunnelling summary with each noun matched to its count: (4, 2) gives
+     * "4 apps, 2 sites", (1, 1) gives "1 app, 1 site" and (0, 1) gives "0 apps, 1 site". Unlike
+     * splitTunnelingDescFormat it needs no String.format call and cannot be given too few
+     * arguments.
+     */
+    public String splitTunnelingDesc(int apps, int sites) {
+        return appCountText(apps) + ", " + siteCountText(sites);
+    }
+
+    /** A count of apps with the matching noun: 1 gives "1 app", 3 gives "3 apps". */
+    public String appCountText(int count) {
+        return countText(count, "app", "apps");
+    }
+
+    /** A count of sites with the matching noun: 1 gives "1 site", 0 gives "0 sites". */
+    public String siteCountText(int count) {
+        return countText(count, "site", "sites");
     }
 
     @Override
@@ -1108,4 +1131,10 @@
         // misses the other.
         return "Colour only";
     }
+
+    // Joins a count and the noun form that suits it. Only exactly one takes the singular, so 0,
+    // negative counts and anything above one take the plural, as in "0 apps".
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
